The info payload carries counts for last month and for the current month, but gives no way to learn how they differ. A screen that wants to show a rise or fall must pair up two sets of differently named counts and subtract them itself, which is easy to get wrong. The payload should be able to report the change since last month for porkers, sows, boars and the total, with a drop shown as negative. When either month is absent it should give no comparison at all. Existing accessors and the JSON shape must stay unchanged.

InfoBean holds the two months as separate objects, last_month of type LastMonthBean and current_month of type CurrentMonthBean. Both are plain holders of counts. Nothing on either of them, or on InfoBean around their accessors, relates one month to the other, although the two being delivered side by side makes a comparison the obvious next question.

The awkward part is the naming. The previous month uses last_-prefixed names and the current month uses z_-prefixed names, and the types share no parent. A caller who wants the change in sows has to subtract getLast_sow_number from getZ_sow_number, then repeat that pairing for every category. A slip such as subtracting the boar count from the sow count compiles without complaint, because every count is an int. I want that pairing written once, next to the types that cause it.

I know that FarmInformationFragment takes both the current month and the last month out of the same InfoBean, so a consumer with both halves in hand already exists. Whether it does its own subtraction today still has to be checked. Either way it can keep calling what it calls now, since the accessors it relies on are untouched and the comparison is purely additional.

I put the arithmetic on CurrentMonthBean as changeFrom, taking a LastMonthBean. The direction then reads naturally: the current month's change from the last one, current minus last, so growth is positive and a drop is negative. On top of it InfoBean gets calculateMonthChange, which is what most callers should use because it deals with absent months. Code that already holds both beans in local variables can call changeFrom directly, and its comment says that the argument must not be null.

The other route would be to give both months a common type or common names. That would make the subtraction trivial, but the field names match the JSON keys, and the response is read with Gson straight into these classes. Renaming fields would quietly leave counts at zero, and annotations or a shared parent would be a lot of movement for a simple difference. Leaving the two types as they are and bridging them in one method is cheaper and safer.

The four differences need somewhere to live. Reusing CurrentMonthBean for the result is tempting, as it already has four ints, but then a value named z_total_number might be either a head count or a change, and nothing would tell the reader which. A small MonthChangeBean with names ending in _change avoids that. Its fields are final and it has no setters, because it is a computed answer and not something a response fills in.

For the same reason I do not store the result on InfoBean. A stored field would become one more key when Gson writes the object out, and it would go stale if someone called setCurrent_month afterwards. Working it out on each call costs four subtractions and always reflects the beans as they stand. I also avoid a get prefix on the method, so that it does not look like another payload property beside getCurrent_month and getZ_opt_dt.

Absence needs care. Either month bean is null until set, while the ints inside an existing bean start at 0. If a missing last month were treated as zeros, the whole current herd would appear as one month's growth, which is misleading. So calculateMonthChange returns null when either bean is missing, and the caller decides what to display. A count missing inside a bean that does exist is different: it already reads as 0 and cannot be told apart from a real zero, so the comparison takes it as zero and the comment on CurrentMonthBean should admit that.

The total deserves its own decision. Each month carries a total of its own, set independently of the three categories. I subtract the two totals rather than adding up the three category changes. If a response ever has a total that disagrees with its parts, the change then matches the totals a user would see next to it. Adding the parts would show a figure that contradicts those totals, and it would hide the inconsistency instead of passing it on.

Take a last month with 100 porkers, 20 sows, 3 boars and a total of 123, and a current month with 130, 18, 3 and 151. Under the present lines InfoBean can only hand back the two beans, and the caller works out the rest. With the new method the result reads 30 for porkers, -2 for sows, 0 for boars and 28 for the total. If the same InfoBean has last_month unset, getLast_month still returns null as it does now, and calculateMonthChange returns null too, not 130, 18, 3 and 151. Counts are presumably never negative, so the subtraction cannot overflow an int.

Several comments should move along with this. The overview ought to mention the comparison, the note on the month beans should say that the new method does the null check itself, and the note on LastMonthBean that explains the differing names should point to where they are paired. I leave percentages out: they need a rule for a last month of zero and a choice of rounding, and both belong to whichever screen wants them.

A test should pin down the sign and the pairing by giving every category a distinct difference, so that a swapped sow and boar cannot pass. It should also cover each of the two months being null, a bean left at its default zeros, and a total that deliberately disagrees with its parts, to show that the stored totals win. One more check is worth having: calling setCurrent_month after a first comparison and comparing again gives the new figures, while the object returned earlier keeps its old ones.

@@ -4,7 +4,8 @@
  * whose keys match the field names of these classes, so it shows the shape a filled object takes.
  * Counts below the top level are ints defaulting to 0, while z_month and z_opt_dt stay unparsed
  * Strings. MapListBean rows implement MultiItemEntity so a multi-type list adapter can place them,
- * and Serializable so they can be serialized.
+ * and Serializable so they can be serialized. InfoBean can also compare its two months; that result
+ * is computed on request and is not part of the response.
  */
 package com.alrerel.bean;
 
@@ -126,7 +127,8 @@
         private String z_month;
         /**
          * Either month bean is null until set, so reading a count needs a null check on the bean
-         * first. Once a bean exists, its int fields read 0 until set.
+         * first. Once a bean exists, its int fields read 0 until set. calculateMonthChange does
+         * the null check for both beans itself.
          */
         private LastMonthBean last_month;
         private CurrentMonthBean current_month;
@@ -180,6 +182,18 @@
             this.current_month = current_month;
         }
 
+        /**
+         * Change from last_month to current_month, or null when either of them is missing, since a
+         * missing month is not a month of zeros. Worked out on every call, so it follows later
+         * setter calls.
+         */
+        public MonthChangeBean calculateMonthChange() {
+            if (last_month == null || current_month == null) {
+                return null;
+            }
+            return current_month.changeFrom(last_month);
+        }
+
         public String getZ_opt_dt() {
             return z_opt_dt;
         }
@@ -207,7 +221,7 @@
         /**
          * Previous-month totals use last_-prefixed names, while CurrentMonthBean uses z_-prefixed
          * names. The two are separate types, so moving values between them means copying field by
-         * field.
+         * field. CurrentMonthBean.changeFrom pairs the names up for a comparison.
          */
         public static class LastMonthBean {
             private int last_porker_number = 0;
@@ -254,7 +268,7 @@
 
         /**
          * The explicit = 0 initialisers match Java's default for int, so a count that was never
-         * set reads the same as a real zero.
+         * set reads the same as a real zero, and changeFrom counts it as zero too.
          */
         public static class CurrentMonthBean {
             private int z_sow_number = 0;
@@ -296,6 +310,56 @@
 
             public void setZ_porker_number(int z_porker_number) {
                 this.z_porker_number = z_porker_number;
+            }
+
+            /**
+             * Subtracts the given month from this one, category by category. last_month must not
+             * be null; InfoBean.calculateMonthChange covers the case where it is.
+             */
+            public MonthChangeBean changeFrom(LastMonthBean last_month) {
+                return new MonthChangeBean(
+                        z_porker_number - last_month.getLast_porker_number(),
+                        z_sow_number - last_month.getLast_sow_number(),
+                        z_boar_number - last_month.getLast_boar_number(),
+                        z_total_number - last_month.getLast_total_number());
+            }
+        }
+
+        /**
+         * Current month minus last month, so a negative value means a drop. A computed result with
+         * no setters; the response has no key for it.
+         */
+        public static class MonthChangeBean {
+            private final int porker_change;
+            private final int sow_change;
+            private final int boar_change;
+            /**
+             * Difference of the two stored totals, not the sum of the three changes above, so the
+             * two can disagree when a stored total does not match its parts.
+             */
+            private final int total_change;
+
+            private MonthChangeBean(int porker_change, int sow_change, int boar_change, int total_change) {
+                this.porker_change = porker_change;
+                this.sow_change = sow_change;
+                this.boar_change = boar_change;
+                this.total_change = total_change;
+            }
+
+            public int getPorker_change() {
+                return porker_change;
+            }
+
+            public int getSow_change() {
+                return sow_change;
+            }
+
+            public int getBoar_change() {
+                return boar_change;
+            }
+
+            public int getTotal_change() {
+                return total_change;
             }
         }
 
